When a block is broken between two note blocks, only the note block above gets its cached instrument refreshed or its custom block re-placed. The one below is skipped and keeps stale data. Placing a block already updates both neighbours, so breaking one should update both too.

In the non-note-block branch of onBlockBreak, the code first looks at the block above the broken one. It falls back to the block below only when the one above is not a note block, and returns if neither is. So when both neighbours are note blocks, only the upper one is dealt with. The comment there says as much: at most one of them is handled. onBlockPlace refreshes or re-places the note blocks both above and below the placed block, so the two paths disagree. A plain note block below the broken block keeps whatever byte the cache held before. A custom note block below is not re-placed at once, even though it would be if the block above were not a note block.

I want each neighbour to get the treatment the single chosen block gets today. I could pull the body into a helper called twice, but that splits the break logic across the file. I'll use a small loop over UP and DOWN in the same branch instead, with the same custom-or-refresh decision inside it. UP stays first, so a lone note block above sees exactly what it sees now. The early return becomes a continue, and nothing follows the branch in the method, so behaviour on the single-neighbour paths is unchanged. Since noteBlock is now declared fresh each iteration and never reassigned, the lambda can capture it directly, and the finalBlock copy and the @Nullable on a never-null local go away.

One wrinkle is sendBlockChanges. It is keyed on the broken block's location, not the note block's, so calling it once per custom neighbour would resend the same area twice. I collect a flag in the loop and resend once afterwards, when at least one custom neighbour was re-placed.

Example: stone at y, plain note blocks at y+1 and y-1. Today only y+1 is refreshed one tick later. After the change both are. With only a note block at y-1, both versions refresh y-1 alone. A test should cover the two-neighbour case for plain blocks, custom blocks, and a mix, and check that a mix resends block changes exactly once.

@@ -170,29 +170,31 @@
             }
             ItemRegistry.getInstance().getRegionCache(block).removeBlockData(block);
         } else {
-            // For any other block, the note block directly above is preferred over the one below;
-            // at most one of them is handled.
-            @Nullable
-            Block noteBlock = block.getRelative(BlockFace.UP);
-            if (noteBlock.getType() != Material.NOTE_BLOCK) {
-                noteBlock = block.getRelative(BlockFace.DOWN);
-            }
-            if (noteBlock.getType() != Material.NOTE_BLOCK) return;
-
-            // A custom block with no snapshot at its location is re-placed at once, and block
-            // changes are resent around the broken block. Otherwise the instrument is recomputed
-            // one tick later, because the break event fires before the block is removed. That
-            // recompute runs only if the block is still a note block.
-            if (ItemRegistry.isCustomBlock(noteBlock) && !BlockManager.getInstance().hasSnapshot(noteBlock.getLocation())) {
-                callCustomBlockUpdate(noteBlock);
+            // For any other block, the note blocks directly above and below are both handled,
+            // the one above first, since either may depend on the block that is going away.
+            boolean resendChanges = false;
+            for (BlockFace face : new BlockFace[]{BlockFace.UP, BlockFace.DOWN}) {
+                Block noteBlock = block.getRelative(face);
+                if (noteBlock.getType() != Material.NOTE_BLOCK) continue;
+
+                // A custom block with no snapshot at its location is re-placed at once, and block
+                // changes are resent around the broken block, only once even when both neighbours
+                // are custom. Otherwise the instrument is recomputed one tick later, because the
+                // break event fires before the block is removed. That recompute runs only if the
+                // block is still a note block.
+                if (ItemRegistry.isCustomBlock(noteBlock) && !BlockManager.getInstance().hasSnapshot(noteBlock.getLocation())) {
+                    callCustomBlockUpdate(noteBlock);
+                    resendChanges = true;
+                } else {
+                    SchedulerUtils.runSyncLater(() -> {
+                        if (noteBlock.getType() == Material.NOTE_BLOCK) {
+                            refreshNoteInstrument(noteBlock);
+                        }
+                    }, 1);
+                }
+            }
+            if (resendChanges) {
                 ItemRegistry.getInstance().customBlockListener.sendBlockChanges(event.getBlock().getLocation());
-            } else {
-                Block finalBlock = noteBlock;
-                SchedulerUtils.runSyncLater(() -> {
-                    if (finalBlock.getType() == Material.NOTE_BLOCK) {
-                        refreshNoteInstrument(finalBlock);
-                    }
-                }, 1);
             }
         }
     }
